If the favourite detail screen is recreated, for example by a rotation or after the system reclaims the process, any favourite change made before that is missing from the result returned on close. The favourites list then gets an empty result and can go on showing a stale state. A recorded change should survive recreation and still reach the caller. With no change, the result should stay empty.

The result handed back to the caller lives only in `intentForResult`, a property initialised with a fresh `Intent()` for each activity instance. Its KDoc says that it has no extras until the favourite state changes. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so nothing puts earlier extras back into the new `Intent`. When Android destroys the instance and creates another, the recorded change goes with the old one. The caller cannot notice this, because a result with no extras is also the normal answer when nothing has changed.

Take a user who opens the item at position 3, removes it from favourites, rotates the device and goes back. Assuming the rotation recreates the activity, the second instance starts with an empty `Intent`, so the caller gets no `EXTRA_FAVORITE_PROPERTY` at all. With the new lines, the first instance saves its extras in `onSaveInstanceState`, the second copies them into its own `intentForResult`, and the caller gets the same extra as it would without the rotation. If the user changes nothing, `intentForResult.extras` is null, nothing is saved, and the result is still empty after recreation.

I save the whole extras `Bundle` instead of reading out the value under `EXTRA_FAVORITE_PROPERTY` and storing it separately. That value already has to travel to the caller inside an `Intent`, so it can be stored in instance state as well. Copying the bundle avoids a typed getter and covers any extra that is added to the result later. Keeping the value in the presenter would be an alternative, but the result belongs to the activity, and a presenter in memory would not survive process death. Calling `setResult` earlier would probably cover some cases, but it would leave `intentForResult` itself empty in the new instance.

Order matters in `onCreate`. The restore runs right after `super.onCreate` and before `presenter.bindView(this)`, so a change made once the presenter is bound is written on top of the restored one. The latest change therefore still wins: if the user removes the favourite, rotates and adds it again, the final extra should report a favourite, provided the change is stored under the same key as before. The key for the saved bundle is private and separate from the two extra names, so `createIntent` and the result keep their present keys. The favorites navigator refers to this activity by its class, and that keeps working because the constructor does not change.

A test should change the favourite state, recreate the activity, close it and check that the result carries the same extra as without recreation. A second case should recreate without any change and expect a result with no extras. A third should make a further change after recreation and expect the later state. It is also worth recreating twice in a row, since the second save has to pick up extras that were themselves restored.

@@ -33,15 +33,36 @@
     private val presenter: FavoritePropertyDetailPresenter by inject { parametersOf(this) }
     /**
      * Returned on every close. It has no extras until the favourite state changes, so a caller may
-     * get a result with no extras.
+     * get a result with no extras. The extras are kept in the instance state, so a change made
+     * before the activity is recreated is still returned.
      */
     private val intentForResult = Intent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the presenter is bound, so that a later change overwrites the restored one.
+        restoreResultExtras(savedInstanceState)
         setUpToolbar(toolbar)
         // The base's onCreate builds the elements of either orientation; the presenter writes into them.
         presenter.bindView(this)
+    }
+
+    /**
+     * Saves the pending result. Nothing is stored while the favourite state is unchanged, so the
+     * result stays without extras after recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentForResult.extras?.let { resultExtras ->
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+        }
+    }
+
+    // Copies the result saved by a previous instance of this screen, if there is one
+    private fun restoreResultExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { resultExtras ->
+            intentForResult.putExtras(resultExtras)
+        }
     }
 
     override fun onStart() {
@@ -145,6 +166,8 @@
 
     companion object {
 
+        // Key of the pending result's extras in the saved instance state
+        private const val STATE_RESULT_EXTRAS = "STATE_RESULT_EXTRAS"
         private const val EXTRA_FAVORITE_INDEX = "EXTRA_FAVORITE_INDEX"
         const val EXTRA_FAVORITE_PROPERTY = "EXTRA_FAVORITE_PROPERTY"
 
